The avatar callbacks act on image bytes without checking what they contain. Bytes that do not decode blank the avatar bitmap and are still uploaded as the user's avatar. A very large photo is decoded at full resolution just for display, which can exhaust memory. A Uri with no known type is always announced as image/jpeg, even when it holds a PNG.

Undecodable bytes should leave the current bitmap alone and start no upload, for picked and preset avatars alike. The displayed bitmap should stay moderate in size, an untyped Uri should be sent under its real type, and uploaded bytes should stay as they are.

Both avatar branches follow the same pattern: they take a byte array, pass it to BitmapFactory.decodeByteArray, store whatever comes back in a bitmap state, and then go on to the upload. Neither branch looks at the decode result. The three problems in the task share one cause, which is that the code never asks what the bytes contain before it acts on them.

The first problem is the null result. decodeByteArray returns null for bytes it cannot decode, and the comment in kind 3 says openly that this null is stored and that the upload still runs with the raw bytes. So a text file that reaches the callback through a document provider removes the avatar the user was looking at, and then goes to the server as the new one. The branch that takes a ByteArray stores its result in the same unchecked way.

The second problem is size. The decode call passes no options, so the bitmap has the full resolution of the source. Take a photo of 8160 by 6120 pixels: at four bytes per pixel, which is what ARGB_8888 uses, the bitmap needs 199,756,800 bytes, or about 200 MB. That is enough to cause an OutOfMemoryError on many devices, and a bitmap of that size may also be refused when it is drawn. An avatar is probably shown quite small, so nearly all of those pixels are wasted.

The third problem is the type. When resolver.getType(uri) returns null, kind 3 falls back to "image/jpeg" whatever the content is. A PNG behind such a Uri is therefore announced as a JPEG. The decoder can recognise the format from the bytes themselves, so the constant is a worse answer than one we can get almost for free.

All three answers come from a single bounds pass. With inJustDecodeBounds set, BitmapFactory.Options reports outWidth, outHeight and outMimeType without allocating any pixels. If the width or height is not positive, the bytes are not a picture the platform can read. Otherwise the dimensions tell me how far to scale down, and the MIME type is there for the fallback. I put this in one private function, readAvatar, so that both branches apply the same rule.

A smaller fix would be to add a null check after each existing decode call. That would stop the blank avatar and the bad upload, but the full-size allocation would already have happened by then, and the type would still be a guess. Catching OutOfMemoryError is no better, because it would turn a perfectly good large photo into a failure. Decoding at full size and then calling a scaling function has the same peak memory use, so the reduction has to happen inside the decoder through inSampleSize.

For the scale I double the sample size until the longer edge, divided by it, is no more than 2048. The decoder rounds other values down to a power of two anyway, so doubling matches what it does. For the 8160 by 6120 photo the steps are 8160, 4080 and 2040, which gives a sample size of 4. The bitmap is then about 2040 by 1530 pixels and takes about 12.5 MB instead of about 200 MB. A picture of 512 by 512 keeps sample size 1, so it is decoded at its own resolution as it is now.

I bound the longer edge rather than the shorter one because only that gives a firm limit on memory. With the shorter edge as the measure, a very wide panorama could still be huge. The cost is that such a panorama becomes quite low, for example 20000 by 1000 pixels ends up around 1250 by 62. That is acceptable for a display copy, since the uploaded file keeps its full resolution.

The second pass can still return null even though the bounds were fine, for instance when a file has a valid header and unusable data behind it. readAvatar therefore treats that null like a failed bounds pass and returns null itself. Callers only ever get a picture with a real bitmap, and the single check in each branch covers both cases. A truncated file for which the decoder still produces a partial bitmap counts as readable, as it does today.

In kind 3 an unreadable pick now ends with return F_2.a, just as the branch already does when the bytes cannot be read at all. I considered writing something to messageState, but these lines only show it as a W_2<Any?>, and I do not know which values its readers expect. Ending quietly is consistent with the neighbouring failure path. A visible message would be a separate decision that starts with checking those readers.

In the ByteArray branch the order matters. The loading state is set to false before the decode, and I leave it there, so unreadable preset bytes still end the loading indication. Only after that does the branch return without touching target or starting an upload. Moving the check above that assignment would probably leave a spinner running. Its upload keeps the "preset-avatar.png" name and the "image/png" type, because the presets are declared as PNG and nothing here suggests otherwise.

For the MIME type, the resolver still comes first. If it names a type, that type is sent as before, even if the decoder would say something else, because I only want to replace the blind guess. The detected type comes second, and "image/jpeg" stays as the last resort, since outMimeType can be null. So an untyped PNG goes from "image/jpeg" to "image/png", while an untyped JPEG is sent as "image/jpeg" just as it is now. The file name stays avatar.jpg for every type, as the server may depend on it.

One consequence deserves attention. A format that the server accepts but the device cannot decode, such as a newer image format on an older Android release, is uploaded today with an empty bitmap and is no longer uploaded afterwards. I think this is right, because the user would otherwise set an avatar that the app itself cannot show. The raw bytes of every readable picture are still what is sent, so the scaling never lowers the quality of the stored avatar.

Tests should fix the outcomes per branch. Text bytes with an existing bitmap should leave that bitmap in place and cause no uploadFile call, and in the ByteArray branch the loading state should still become false. An 8160 by 6120 image should give a bitmap whose longer edge is about 2040, while the upload receives the same byte array. An untyped Uri holding a PNG should be sent as "image/png", and a type supplied by the resolver should win over the detected one. These need real decoding, so they probably belong in instrumented tests.

@@ -4,6 +4,8 @@
  * passed in, and kind 2 puts a header first. Kind 1 copies two picker values and the picked index
  * into other holders. Kind 3 reads image bytes from a Uri, and any other kind takes bytes
  * directly; both turn them into a bitmap state and start an avatar upload through the view model.
+ * Bytes that do not decode as a picture leave the bitmap state alone and are not uploaded. A large
+ * picture is scaled down for the bitmap state only; the upload sends the bytes as they came.
  */
 package app.ui.form
 
@@ -11,6 +13,7 @@
 import a0.W_2
 import a0.a0_2
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
 import app.localization.LocaleStrings
@@ -126,13 +129,15 @@
                 } catch (e: SecurityException) {
                     null
                 } ?: return F_2.a
-                // decodeByteArray gives null for bytes it cannot decode; that null is stored and
-                // the upload still runs with the raw bytes.
-                val bmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-                (state as W_2<Any?>).value = bmp
-                // A Uri with no known type is sent as image/jpeg, and the file name is always
-                // avatar.jpg whatever the type.
-                val mime = resolver.getType(uri) ?: "image/jpeg"
+                // Bytes that are no readable picture end the callback like an unreadable Uri: the
+                // bitmap shown so far stays and nothing is uploaded.
+                val picture = readAvatar(bytes) ?: return F_2.a
+                // Only the bitmap may be scaled down; the upload still runs with the raw bytes.
+                (state as W_2<Any?>).value = picture.bitmap
+                // The type named by the resolver wins. A Uri with no known type is sent as the
+                // type found in the bytes, or as image/jpeg when the decoder names none. The file
+                // name is always avatar.jpg whatever the type.
+                val mime = resolver.getType(uri) ?: picture.mimeType ?: "image/jpeg"
                 val resultState = extra as W_2<Any?>
                 val messageState = payload as W_2<Any?>
                 val viewModel = target as AppViewModel
@@ -142,8 +147,10 @@
             else -> {
                 val p = u as ByteArray
                 (state as W_2<Any?>).value = false
-                val bmp = BitmapFactory.decodeByteArray(p, 0, p.size)
-                (target as W_2<Any?>).value = bmp
+                // The loading state is already cleared here, so bytes that are no readable picture
+                // end the loading too, but they change no bitmap and are not uploaded.
+                val picture = readAvatar(p) ?: return F_2.a
+                (target as W_2<Any?>).value = picture.bitmap
                 val resultState = extra as W_2<Any?>
                 val messageState = payload as W_2<Any?>
                 val viewModel = host as AppViewModel
@@ -152,4 +159,46 @@
             }
         }
     }
+
+    /**
+     * Decodes avatar bytes for display, or gives null when they are not a picture that can be
+     * decoded. The first pass reads only the size and the type, so a large picture is never held
+     * in memory at its full resolution.
+     */
+    private fun readAvatar(bytes: ByteArray): AvatarPicture? {
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null
+        }
+        val options = BitmapFactory.Options()
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight)
+        // A valid header can still be followed by data that does not decode.
+        val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options) ?: return null
+        return AvatarPicture(bitmap, bounds.outMimeType)
+    }
+
+    /**
+     * Gives the smallest power of two that brings the longer edge down to MAX_AVATAR_EDGE. A
+     * picture that already fits gets 1 and is decoded at its own resolution.
+     */
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        val longerEdge = maxOf(width, height)
+        var sampleSize = 1
+        while (longerEdge / sampleSize > MAX_AVATAR_EDGE) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * The bitmap to display, with the type the decoder found in the bytes, if it names one.
+     */
+    private class AvatarPicture(val bitmap: Bitmap, val mimeType: String?)
+
+    private companion object {
+        /** Longest edge, in pixels, of an avatar bitmap that is kept for display. */
+        const val MAX_AVATAR_EDGE = 2048
+    }
 }
